The saved-area test only ever loads two articles that share one date, so it would still pass if the view model put every article into one group regardless of day. Articles from different days should be covered: they must appear in separate groups, and a day's group must disappear once its last article is unbookmarked. The existing unbookmarking check is also too weak, because it accepts any single remaining article, even the one just unbookmarked. It should require that the other article is the one left. All current checks must stay in force.

The fixture `saved` is a fixed list built from the ids a1 and a2, and every article receives the same `day`. With that data the loaded state is expected to hold one group, and the present test asserts it through `articleGroups.single()`. A view model that groups by date and one that puts everything into one group give the same result here. The name `articleGroups` promises something that this test never exercises.

The second weakness is in the step after `markUnbookmarked("a2")`. The wait succeeds as soon as `articleGroups.singleOrNull()?.articles?.size == 1`. If the state ends up as one group holding a1, that is correct. If the view model removed the wrong article and kept one group holding a2, the size is still 1 and the test still passes. The condition has to compare ids instead of counting articles.

To vary the dates I need the fixture to be replaceable per test. `saved` is a property of the test class, and the fake `SavedArticlesSource` reads it inside its functions, so it is read at each call and not when the module is declared. Turning it into a `var` is therefore enough for a test to assign other articles at its start, even though `setUp` has already started Koin. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into the other. I considered separate Koin modules per test, but that would repeat all the bindings in order to change one list.

Two other functions need to follow the fixture. `getBookmarkedArticleIds` and `getBookmarksList` both return a hard-coded `listOf("a1", "a2")`. If a test adds an article b1 to `saved` while these stay as they are, the details list contains b1 but the bookmark ids do not. The view model probably filters its articles against the bookmarked ids, so b1 could vanish for a reason unrelated to grouping. Deriving both lists with `saved.map { it.id }` keeps them consistent. For the default fixture they still return a1 and a2.

The collection is different. Its `bookmarksCount = 2` is a plain value on `CollectionUiModel`, and neither test asserts it, so I leave it alone and say in the comment that c1 always reports two bookmarks. The comment above that binding currently speaks of the same two articles, which stops being true once a test can replace `saved`, so it has to be reworded. The same goes for the comment on the bookmarked ids and for the file header, which mentions a fixed pair and a single test.

For building articles, I turn the existing mapping into `articlesOf`, which takes the ids and a date and leaves the constructor call as it is. The parameter is named `day`, so the constructor line picks up the passed date instead of the property. The default fixture becomes `articlesOf("a1", "a2", day = day)`, which yields the same two articles as today. A test can then concatenate lists for different dates.

The new test uses a1 and a2 on `day` and b1 on the day before, 11 May 2026. With a view model that groups by date, the ids per group are [a1, a2] and [b1]. One that ignores dates gives a single group [a1, a2, b1], and the first wait times out. After a2 is unbookmarked, I expect [a1] and [b1], which shows that the removal touches only the group concerned. After b1 is unbookmarked, only [a1] may remain. An implementation that filters articles inside each group but forgets to drop empty groups would leave [a1] and [], and the last wait would catch that.

All these waits have the same form, so I put them in a small helper, `awaitArticleIds`, which takes the expected ids per group. It compares the number of groups as well as the set of groups. The set alone would treat two identical groups [a1] and [a1] as one, and the present `singleOrNull()` check rejects that case, so the count is needed to avoid loosening anything. The order of articles inside a group does matter to the comparison.

The order of the groups themselves is deliberately not compared. Newest day first is probably what the screen shows, but nothing in the present test states it, and I do not want to introduce that requirement as a side effect. If the order is confirmed as intended, a later test can pin it down.

The existing unbookmarking step then becomes `vm.awaitArticleIds(listOf("a1"))`, which accepts exactly one group containing exactly a1. The wait keeps its bound of 5,000 milliseconds, as does the wait for both lists to be empty after the switch to `Anonymous`. A mismatch still surfaces as a timeout and not as an assertion with both values. That is how the present waits fail too, so I accept it here.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin graph from the app, saved-collections, reading-progress, bookmark-id, auth and
- * tracking modules plus local bindings. With these, the saved-collections view model reads a fixed
- * pair of saved articles and a single collection. The test signs in through AuthStateHolder before
- * taking the view model, then checks three reactions in order. These are the initial load, the
+ * tracking modules plus local bindings. With these, the saved-collections view model reads a
+ * single collection and the saved articles, by default two of one day. Each test signs in through
+ * AuthStateHolder before taking the view model. One checks that articles are grouped by day and
+ * that a group goes with its last article. The other checks, in order, the initial load, the
  * removal of an article marked unbookmarked in BookmarkedArticleIdsStateHolder, and the emptying
  * of both lists when the auth state turns anonymous. Each wait is bounded at five seconds, and
  * Koin and the main dispatcher are reset after each test.
@@ -61,10 +62,14 @@
 
     private val day = LocalDate.of(2026, 5, 12)
     /**
-     * Both saved articles share one day, which is why the loaded state is expected to hold a
-     * single article group containing a1 and a2.
+     * The articles served by the fakes, read at each call so that a test can replace them before
+     * it takes the view model. By default both share one day, which is why the loaded state is
+     * then expected to hold a single article group containing a1 and a2.
      */
-    private val saved = listOf("a1", "a2").map {
+    private var saved = articlesOf("a1", "a2", day = day)
+
+    /** Builds one article per id, all of them dated [day]. */
+    private fun articlesOf(vararg ids: String, day: LocalDate) = ids.map {
         SavedArticleUiModel(it, "Titolo $it", null, "https://site.example/$it", day, false, SavedArticleMeta.Author("Redazione"))
     }
 
@@ -86,9 +91,9 @@
                     single<BookmarksListProvider> {
                         object : BookmarksListProvider {
                             /**
-                             * The bookmarked ids match the two saved articles below.
+                             * The bookmarked ids always match the current saved articles.
                              */
-                            override suspend fun getBookmarkedArticleIds() = listOf("a1", "a2")
+                            override suspend fun getBookmarkedArticleIds() = saved.map { it.id }
                         }
                     }
                     single<TrackingService> {
@@ -102,13 +107,13 @@
                             override fun clearUser() = Unit
                         }
                     }
-                    // The details list and each collection's contents return the same two
-                    // articles, and the only collection, c1, reports two bookmarks.
+                    // The details list and each collection's contents return the current saved
+                    // articles, and the only collection, c1, always reports two bookmarks.
                     single<SavedArticlesSource> {
                         object : SavedArticlesSource {
                             override suspend fun getBookmarksDetailsList() = saved
                             override suspend fun listCollections() = listOf(CollectionUiModel("c1", "Da leggere", bookmarksCount = 2))
-                            override suspend fun getBookmarksList() = listOf("a1", "a2")
+                            override suspend fun getBookmarksList() = saved.map { it.id }
                             override suspend fun getCollectionBookmarks(collectionId: String) = saved
                             override suspend fun updateCollection(collectionId: String, newName: String) = Unit
                             override suspend fun deleteCollection(collectionId: String) = Unit
@@ -140,12 +145,39 @@
         assertEquals(listOf("c1"), vm.state.value.collections.map { it.id })
 
         // Marking a2 unbookmarked in the shared holder is expected to shrink the single group to
-        // one article without a new Initialize.
+        // a1 alone without a new Initialize.
         get<BookmarkedArticleIdsStateHolder>(BookmarkedArticleIdsStateHolder::class.java).markUnbookmarked("a2")
-        withTimeout(5_000) { vm.state.first { it.articleGroups.singleOrNull()?.articles?.size == 1 } }
+        vm.awaitArticleIds(listOf("a1"))
 
         // Switching to Anonymous must empty both the article groups and the collections.
         auth.updateState(AuthState.Anonymous)
         withTimeout(5_000) { vm.state.first { it.articleGroups.isEmpty() && it.collections.isEmpty() } }
     }
+
+    @Test
+    fun articlesAreGroupedByDayAndAnEmptiedGroupDisappears() = runBlocking<Unit> {
+        saved = articlesOf("a1", "a2", day = day) + articlesOf("b1", day = day.minusDays(1))
+        val auth: AuthStateHolder = get(AuthStateHolder::class.java)
+        auth.updateState(AuthState.Authenticated(AuthSession("s1", "runa42", "a@b.example", LoginType.STANDARD)))
+        val vm: SavedCollectionsViewModel = get(SavedCollectionsViewModel::class.java)
+        vm.onEvent(SavedCollectionsEvent.Initialize())
+        vm.awaitArticleIds(listOf("a1", "a2"), listOf("b1"))
+
+        // Removing a2 touches only its own group; removing b1 leaves its day without articles.
+        val bookmarkedIds: BookmarkedArticleIdsStateHolder = get(BookmarkedArticleIdsStateHolder::class.java)
+        bookmarkedIds.markUnbookmarked("a2")
+        vm.awaitArticleIds(listOf("a1"), listOf("b1"))
+        bookmarkedIds.markUnbookmarked("b1")
+        vm.awaitArticleIds(listOf("a1"))
+    }
+
+    /** Waits until the article groups hold exactly these ids; the order of the groups is ignored. */
+    private suspend fun SavedCollectionsViewModel.awaitArticleIds(vararg expected: List<String>) {
+        withTimeout(5_000) {
+            state.first { current ->
+                val ids = current.articleGroups.map { group -> group.articles.map { it.id } }
+                ids.size == expected.size && ids.toSet() == expected.toSet()
+            }
+        }
+    }
 }
